When OK is tapped in the chapter dialog, the caller gets the same callback whether the user picked another chapter or left the current one selected, so it cannot skip pointless reloading. When the user backs out, the caller is told nothing at all. Let callers opt in to hearing that the chapter was kept or that the dialog was cancelled, whether by the Cancel button, the back key or a touch outside. The Cancel button should also count as a normal dialog cancellation, so cancel listeners fire for it. Callers that do not opt in must keep getting their current OK callback.

The OK handler calls mOnOKListener.onChange with mList!![mSelectPos] and then dismisses. It never asks whether mSelectPos has moved since setData seeded it from the adapter's selecPos. The method is called onChange, yet it also runs when nothing has changed. The Cancel handler only calls dismiss(), so no listener of this dialog learns that the user backed out.

The cause is that the dialog keeps just one position. setData writes the adapter's starting position into mSelectPos, and the selection callback later overwrites that same field. By the time OK is tapped, the starting point is gone, so the dialog could not report the difference even if it wanted to. A caller could compare the returned bean with its own current chapter, but every caller would then repeat a check for which the dialog already has the facts.

I therefore add a second position, mStartPos, which setData fills together with mSelectPos. OK compares the two. If they are equal and the caller has registered for the new results, the item goes to onKeep; otherwise it goes to onChange as it does now. Comparing positions is enough because both refer to the same list, and it needs no assumption about which fields of AnswerCardDetailBean identify a chapter.

Take a list of five chapters whose selecPos is 2. If the user taps OK straight away, the present code calls onChange with the item at index 2. With a keep listener set, the new code sees mSelectPos 2 and mStartPos 2 and calls onKeep with that same item. If the user first selects index 4, the positions are 4 and 2, so onChange receives the item at index 4 both before and after. Going to 4 and back to 2 counts as keeping the chapter, which is right, because the final choice is what matters.

The results have to be opt-in. The fragment that shows chapter details builds the dialog with requireContext() and passes an object implementing OnChapterSelectListener to setOnSubjectChange. It may rely on onChange arriving for an untouched selection, for example to refresh its content. With no keep listener, confirmSelection always takes the onChange branch, so that caller receives the same item at the same moment, before the dialog closes.

I considered adding onKeep and onCancel to OnChapterSelectListener with default bodies. Existing Kotlin implementers would still compile, but a Java implementer might not, depending on how the build generates interface defaults. A default onKeep would also have to forward to onChange, which hides the compatibility rule inside an interface. A separate OnChapterKeepListener leaves the existing contract alone, and its setter returns the dialog so that it chains like the other two setters.

For backing out, the useful fact is that the platform Dialog already routes the back key and a touch outside through cancel(), when the dialog is cancelable. Only the Cancel button bypasses that path by calling dismiss(). If the button calls cancel() too, one override covers every way of backing out. I prefer the override to registering a platform OnCancelListener internally, because a dialog holds only one such listener, and a caller setting its own would silently replace mine.

Routing the button through cancel() has one effect that callers can notice. Anyone who has used setOnCancelListener on this dialog now hears about the Cancel button as well, where previously only the other two routes reached them. That is the meaning the platform gives to cancellation, and it is part of what is wanted here, but any such callers should still be checked.

The override records isShowing, calls super.cancel(), and only then calls onCancel. Recording it first means that a cancel() on a dialog that is not showing, or a second tap queued behind the first, reports nothing. Closing before notifying means that a callback which calls cancel() itself cannot recurse, and one that shows the dialog again is not undone by the close. OK still notifies first and dismisses afterwards, because that is the order existing callers get today.

A reused instance needs some care. After OK, confirmSelection moves mStartPos to mSelectPos, so reopening the dialog and tapping OK again counts as keeping the chapter just chosen. After a cancellation, mStartPos stays where it was while mSelectPos still holds the abandoned choice, so a later OK on that choice correctly goes to onChange. If the callback itself calls setData, both fields are already equal when the final assignment runs, so it does no harm. One point has to be checked in the adapter: what selecPos holds when selectCode matches no item. If it falls back to 0, an untouched OK would be reported as keeping the first chapter, although the caller's chapter is not in the list.

A test should pin down that, without a keep listener, OK on an untouched selection still calls onChange with the starting item. With one set, it should check that the same tap calls only onKeep, that a moved selection calls only onChange, and that moving away and back calls onKeep. For cancellation, it should check that the Cancel button and the back key each produce exactly one onCancel and neither of the OK results, that OK never produces onCancel, and that cancel() on a closed dialog stays silent. A last case should confirm one chapter, reopen the same instance and expect onKeep for an untouched OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog with a grid of chapters. OK passes the selected
- * AnswerCardDetailBean to the OnChapterSelectListener and closes; Cancel only closes. setData
+ * AnswerCardDetailBean to the OnChapterSelectListener and closes. If an OnChapterKeepListener is
+ * set, OK on the starting chapter goes to that listener instead, and it also hears about every
+ * cancellation: the Cancel button, the back key or a touch outside. setData
  * builds ChangeChapterAdapter from the list and a selected code, takes the adapter's starting
  * position, and then tracks every selection change in mSelectPos. Both setData and
  * setOnSubjectChange must run before OK is tapped. Otherwise the empty default list or the unset
- * lateinit listener throws.
+ * lateinit listener can throw.
  */
 package com.gardelia.print.student.ui.dialog
 
@@ -33,6 +35,11 @@
      */
     private lateinit var mOnOKListener: OnChapterSelectListener
 
+    /**
+     * Optional. While it is null, OK always reports to mOnOKListener.
+     */
+    private var mOnKeepListener: OnChapterKeepListener? = null
+
     constructor(context: Context) : this(context, R.style.Dialog_NoTitle)
 
 
@@ -51,18 +58,47 @@
         window!!.decorView.setBackgroundColor(android.R.color.transparent)
         window!!.setGravity(Gravity.BOTTOM)
 
-        // Looks up mSelectPos in mList, so the position must stay within the list passed to
-        // setData.
         mBinding.tvOk.setOnClickListener {
-            mOnOKListener.onChange(mList!![mSelectPos])
+            confirmSelection()
             dismiss()
         }
 
+        // Uses cancel() so that the button takes the same path as the back key and a touch
+        // outside.
         mBinding.tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
+    /**
+     * Reports the OK result to exactly one listener. Looks up mSelectPos in mList, so the
+     * position must stay within the list passed to setData.
+     */
+    private fun confirmSelection() {
+        val keepListener = mOnKeepListener
+        if (keepListener != null && mSelectPos == mStartPos) {
+            keepListener.onKeep(mList!![mSelectPos])
+        } else {
+            mOnOKListener.onChange(mList!![mSelectPos])
+        }
+        // The confirmed chapter is the starting point if this dialog is shown again.
+        mStartPos = mSelectPos
+    }
+
+    /**
+     * Closes first and notifies afterwards, so the listener may safely show the dialog again.
+     * Does not notify if the dialog is not showing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mOnKeepListener?.onCancel()
+        }
+    }
+
+    // Position of the chapter in use: the adapter's starting one, then the last one confirmed.
+    private var mStartPos = 0
     private var mSelectPos = 0
     fun setData(list: List<AnswerCardDetailBean>, selectCode: String): ChangeChapterDialog {
         mList = list
@@ -71,6 +107,7 @@
         // Seeds the position from the adapter's selecPos, so tapping OK without touching the grid
         // returns that item.
         mSelectPos = mAdapter!!.selecPos
+        mStartPos = mSelectPos
         // Only pos is kept. The bean is logged and check is ignored.
         mAdapter!!.setOnSelectedChange { pos, bean: AnswerCardDetailBean, check ->
             CLgUtil.d(bean.toString())
@@ -88,6 +125,15 @@
         return this
     }
 
+    /**
+     * Opts in to hearing about a kept chapter and about cancellation. Once set, OK on the
+     * starting chapter no longer calls OnChapterSelectListener. Returns the dialog for chaining.
+     */
+    fun setOnChapterKeep(listener: OnChapterKeepListener): ChangeChapterDialog {
+        mOnKeepListener = listener
+        return this
+    }
+
     private fun initData() {
 
     }
@@ -97,4 +143,12 @@
         fun onChange(item: AnswerCardDetailBean)
     }
 
+    interface OnChapterKeepListener {
+        /** OK was tapped with the starting chapter still selected. */
+        fun onKeep(item: AnswerCardDetailBean)
+
+        /** The dialog was closed without OK, by the user or by a call to cancel(). */
+        fun onCancel()
+    }
+
 }
